Every XML call reads the reply strictly. The reply must fit the result class exactly, so one extra element or attribute makes the whole call fail. That happens whenever the server adds a field the app does not map yet. A caller should be able to ask for a lenient read for a given call. Unmapped parts of the reply would then be skipped, while fields the result class requires still have to be present. Existing calls should keep today's strict behaviour unless they opt in.

Today performApiCall writes the request with a fresh Persister, posts it, and hands the reply to persister.read(resultClass, ...) in the two-argument form. In Simple XML that form reads strictly. Any element or attribute in the reply that resultClass has no mapping for raises an exception. The comment above the read says so: the exception leaves performApiCall, and the call fails as a whole.

That is harsh for a client of a versioned server API. The request does send PARAM_VERSION from the configuration, but a server may still extend a reply within a version, and some backends ignore the version for additive changes. When that happens, every call whose reply grew fails. That includes Login and ASCheckBarcode, where a failure stops the app from working. The data the app needs is still there; only the new, unknown parts cause the failure.

Simple XML already has the switch for this. Persister.read has an overload with a trailing boolean strict for each kind of source, so whatever executeHttpRequest returns can go through the three-argument form unchanged. With strict set to false, unmatched elements and attributes are skipped. Fields the class marks as required are still checked, so a reply that really lacks what the app needs still fails.

I keep strictness as a per-task setting, chosen when the task is built, and default it to true. The existing constructor keeps its exact signature and delegates to a new one that takes a boolean strict just before the callback. The new one does the super call and the field assignments. Every construction in AdmissionApiNetwork, from Login and get_venue_list to the Stem4 and Stem5 ASGetEvents and ASCheckBarcode calls, uses the five-argument form. Those calls keep compiling and keep reading strictly. No call changes until someone opts in.

I considered making every read lenient. That would quietly change behaviour for all existing calls, and it would hide mapping mistakes in the wire models during development, where strict failures are useful. The other route is @Root(strict = false) on each wire model. That lives in other classes and fixes the choice per model, not per call. LoginResponse and VenueContainerModel are parsed directly, while the stem models are converted afterwards, and one model could serve more than one function. A flag on the task lets the network layer decide where the risk of server growth is. It also does not stop anyone from annotating a model later.

There is no overload ambiguity to worry about. The two constructors differ in arity, and the boolean sits in a fixed position before the callback, so a null callback still picks the right one. Both constructors declare UnknownHostException as before. The field is final and set once, so a task cannot change its strictness halfway through an execution. The conversion step after the read is untouched: an IConverter result is still converted and anything else is cast as before. A lenient read only changes what reaches that step, not how it is handled.

Take a login reply whose root holds a mapped token element plus an extra expiry element that LoginResponse probably does not map. Under the present lines, the strict read throws, and performApiCall ends with that exception instead of a result. With the default constructor, the new lines behave the same: strict is true and the same exception comes out. With the new constructor and strict false, the read skips the expiry element, fills the token, and the payload is the parsed LoginResponse. Now take a reply that lacks the token element entirely, assuming the token is required in the model. It fails in both modes, because leniency only forgives surplus, not absence.

Besides the constructor and the field, three comments have to change. The class Javadoc says the answer is read into the result class; it should say that the read is strict by default and that a lenient task skips unmapped parts. The comment over the read claims Persister.read throws whenever the reply does not fit the mapping, which is no longer true in lenient mode. The file header describes the round trip and should mention that the reply is parsed with the task's strictness.

A test should pin down a few cases. A five-argument task given a reply with an extra element still fails. A lenient task given the same reply yields a payload with the mapped fields filled. A lenient task given a reply without a required element still fails. The stem result classes should also still come out converted through IConverter in both modes.

@@ -1,7 +1,8 @@
 /*
  * Its one override, performApiCall, does a full round trip: it serialises the request model, sends
  * it with the app id, function name and configured version through the inherited
- * executeHttpRequest, parses the reply, and wraps the payload in an ApiCallResult. appID,
+ * executeHttpRequest, parses the reply with the task's strictness, and wraps the payload in an
+ * ApiCallResult. appID,
  * functionName, requestObject and apiConfiguration come from the ApiCallTask base.
  */
 package com.obrevik.imp.communication.network;
@@ -24,7 +25,9 @@
 /**
  * Calls an XML function of the admission API: the request model is written by Simple XML and
  * posted as _request with _format=xml. The answer is read into the given result class, and a
- * stem result that converts is handed on as its converted model.
+ * stem result that converts is handed on as its converted model. The read is strict by default,
+ * so an element or attribute the result class does not map fails the call; a task built lenient
+ * skips such parts, while fields the result class requires still have to be present.
  */
 public class ApiCallTaskXml<S extends ParamModelBase, T> extends ApiCallTask<S, T> {
 
@@ -36,10 +39,28 @@
      */
     private Class<?> resultClass;
 
+    /**
+     * Whether the reply must fit resultClass exactly. When false, elements and attributes the
+     * class does not map are skipped instead of failing the call.
+     */
+    private final boolean strict;
+
     public ApiCallTaskXml(ApiConfiguration apiConfiguration, String functionName, S requestObject,
                           Class<?> resultClass, ICallback<T> callback) throws UnknownHostException {
+        this(apiConfiguration, functionName, requestObject, resultClass, true, callback);
+    }
+
+    /**
+     * @param strict false to let the reply carry elements and attributes that resultClass does
+     *               not map, so a server that extends a reply does not break the call; fields
+     *               resultClass requires still have to be present either way
+     */
+    public ApiCallTaskXml(ApiConfiguration apiConfiguration, String functionName, S requestObject,
+                          Class<?> resultClass, boolean strict, ICallback<T> callback)
+            throws UnknownHostException {
         super(apiConfiguration, functionName, requestObject, resultClass, callback);
         this.resultClass = resultClass;
+        this.strict = strict;
     }
 
     @Override
@@ -62,8 +83,9 @@
         URI uri = new URI(apiConfiguration.getApiScheme(), null, apiConfiguration.getApiHost(),
                 apiConfiguration.getApiPort(), apiConfiguration.getApiPath(), null, null);
         // Persister.read throws when the reply does not fit resultClass's mapping, and that
-        // exception leaves performApiCall.
-        Object response = persister.read(resultClass, executeHttpRequest(uri, requestParams));
+        // exception leaves performApiCall. In a strict read any unmapped element or attribute is
+        // such a misfit; a lenient read skips those and only fails on what is required but absent.
+        Object response = persister.read(resultClass, executeHttpRequest(uri, requestParams), strict);
 
         ApiCallResult<T> result = new ApiCallResult<T>();
         // The cast is unchecked, so a resultClass that neither is T nor converts to T fails only
